Opening help can end with nothing on screen. On Linux and Solaris, a launcher that starts but immediately gives up is treated as success, so the remaining browsers are never tried and no warning appears. On any Unix other than those two, no browser is tried at all, again without a word. A help request should end with a browser that keeps running or finishes cleanly, or with the existing "A suitable web browser cannot be found." warning. Keep the present browser order, and leave Windows as it is. A pause of about two seconds while a launcher proves itself is acceptable.

The Linux and Solaris branches share one idea of failure: an IOException from `Runtime.getRuntime().exec`. Each candidate sits in the catch block of the one before it, and the warning dialog sits in the innermost catch. The user therefore gets a fallback or a message only when the operating system refuses to start a command. Whatever happens once the process exists is ignored.

That is too weak a test for these commands. A launcher such as `gnome-open` is a small program that hands the URL to something else, and it can be installed on a machine where it has nothing to hand the URL to. In that case it probably complains on its error stream and exits with a non-zero status. `exec` has already returned normally by then, so no catch block runs.

Take Linux with `fs` equal to `gnome-open`, where that command exists but exits with status 1 after 50 milliseconds. Under the present lines the first `exec` succeeds, the whole fallback is skipped, and neither `konqueror`, `mozilla` nor `firefox` is attempted. The user picks help and sees nothing. With the new lines the status is read after the first 100 millisecond sleep, 1 counts as a failure, and `konqueror` is tried next. If that is not installed, `exec` throws and the loop moves on to `mozilla`.

The second gap is plainer. The comment above the branches admits that a system matching none of them gets a URL but no launch. With `os.name` equal to `HP-UX`, the present code passes over all three branches without doing anything. The new final branch offers `helpPathName` to `firefox`, `mozilla` and `netscape` in that order, and the warning appears if none of them works.

I choose to try those three names there, and not just show the dialog, because the message says a suitable browser cannot be found. That would be a false claim if nobody had looked. All three already appear as bare names in the Solaris list, so I am not introducing commands the program has never used, and none of them depends on a directory layout specific to one system.

The nested try blocks are the wrong shape for a second kind of failure. I could make a helper throw an IOException on a bad exit status and keep the nesting, but that would leave eleven nearly identical launch attempts seven levels deep, with a third chain to write for the other systems. A list of commands and one loop says the same thing once, and the dialog for these systems then has a single home in `openInBrowser`.

Order matters, because users have got used to which browser opens. On Linux the list starts with `fs`, then the other of `konqueror` and `gnome-open`, then `mozilla` and `firefox`, which is exactly how the catch blocks fall through today. On Solaris the seven entries run from `/usr/dt/bin/sdtwebclient` to the bare `netscape` in the same sequence as now, including both the absolute and the bare form of each browser that has two.

Reading the exit status cannot simply mean calling `waitFor`. A browser that becomes the main process stays alive until the user closes it, and waiting for that would hang the constructor. So `failsEarly` watches for a bounded time: it sleeps 100 milliseconds, asks for `exitValue`, and treats the IllegalThreadStateException as still running. After 20 rounds, 2000 milliseconds of sleeping, a process that is still alive counts as a browser that opened.

The price is a pause. A launcher that hands over and exits with 0 costs about one polling step, while a browser that stays in the foreground costs the full two seconds. The constructor is probably called on the Swing event thread, since the main window creates the object from its help menu, so the interface does not repaint in that time. I considered a background thread, but then the dialog would have to be posted back and `toFront` would run before the outcome is known. For a rare, user-started action I prefer the simpler form.

There is some risk in the other direction. A program that shows the page and still exits with a non-zero status inside the window would cause a second browser to open. I accept that, because an extra window is a milder fault than silence, and non-zero is the ordinary way for a Unix command to report that it failed. A launcher that fails only after the two seconds is still taken as success, as it is now.

Interruption needs a decision too. If the thread is interrupted while sleeping, `failsEarly` restores the interrupt flag and answers false, so the process just started is assumed good. That matches the present behaviour, where a started process is always assumed good, and it avoids running through the whole list with every sleep failing at once.

Windows stays outside this. Its only command goes through `rundll32`, whose exit status is not a dependable sign of whether the page opened, and there is no second candidate to move on to. Acting on the status could only produce false warnings, so a failure to start remains the one thing noticed there, and a comment now records why. The opening comment of the class has to change as well, since it says the exit status is never checked, and so does the remark above `toFront` about no launch being attempted.

Two things stay as they are on purpose. The command and URL are still joined with a space and split by `exec`, so the URL must still contain no spaces; the comment about that moves into the shared method. The child's output is still not read. A launcher that fills its pipe would block, look alive and count as success, the same result it gets today, and a short error message should not come near that.

Tests can pin this down with small scripts placed first on the PATH. With a `gnome-open` that exits with 1 and a `konqueror` that records its argument, the second must receive the URL, and with a `gnome-open` that exits with 0 it must not be called. A script that sleeps for ten seconds must let the constructor return after roughly two without a fallback. With `os.name` set to an unlisted Unix name, a recording `firefox` must be reached, and when all three names fail the warning must appear exactly once. The absolute Solaris paths are harder to stand in for, so their order is best checked by reading.

@@ -1,9 +1,9 @@
 /*
  * Opens the help index page in an external program instead of rendering it inside the frame. The
- * constructor builds an OS-specific file URL, then tries launch commands in a fixed order. Each
- * IOException from exec moves on to the next candidate, and a warning dialog appears only when
- * every candidate fails. A successful exec means only that a process started; the browser's own
- * exit status is never checked.
+ * constructor builds an OS-specific file URL, then tries launch commands in a fixed order. A
+ * candidate that cannot be started, or that soon exits with a non-zero status, gives way to the
+ * next one, and a warning dialog appears only when every candidate fails. Windows has a single
+ * command, and only a failure to start it is noticed.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +30,12 @@
     private final static String WIN_PATH = "rundll32";
     private final static String WIN_FLAG = "url.dll,FileProtocolHandler";
 
+    /**
+     * How long a started command is watched for an early failure, and how often it is looked at.
+     */
+    private final static int LAUNCH_WAIT_MS = 2000;
+    private final static int LAUNCH_POLL_MS = 100;
+
 
 
     /**
@@ -71,8 +77,7 @@
             helpPathName = "file:/opt/ELXocm/ocmanager_help/index.htm";
         }
 
-	    // On a system that matches none of the branches below, a URL is built but nothing is
-	    // launched.
+	    // Every system gets a launch attempt; the last branch takes those not matched by name.
 	    if (osName.equals("Linux"))
 	    {
     		int inttmp=0;
@@ -115,44 +120,10 @@
 		    	e.printStackTrace();
 		    }
 
-		    try
-		    {
-		    	// exec(String) splits on whitespace, so the URL must contain no spaces; the fixed
-		    	// Linux path has none.
-		    	Runtime.getRuntime().exec(fs + " " +helpPathName);
-		    }
-		    catch(IOException ioe)
-		    {
-		    	// The fallback first swaps to the other of the two initial commands, then tries
-		    	// two further bare command names found through PATH.
-		    	if (fs.equals("konqueror")) fs="gnome-open";
-		    	else fs="konqueror";
-
-		    	try
-		    	{
-		    		Runtime.getRuntime().exec(fs + " " + helpPathName);
-		    	}
-		    	catch(IOException ioe1)
-		    	{
-		    		fs="mozilla";
-		    		try
-		    		{
-		    			Runtime.getRuntime().exec(fs + " " + helpPathName);
-		    		}
-		    		catch(IOException ioe2)
-		    		{
-		    			fs="firefox";
-		    			try
-		    			{
-		    				Runtime.getRuntime().exec(fs + " " + helpPathName);
-		    			}
-		    			catch(IOException ioe3)
-		    			{
-		    				JOptionPane.showMessageDialog(hBAnyware, "A suitable web browser cannot be found.", "Help", JOptionPane.WARNING_MESSAGE);
-		    			}
-		    		}
-		    	}
-		    }
+		    // The fallback first swaps to the other of the two initial commands, then tries
+		    // two further bare command names found through PATH.
+		    String other = fs.equals("konqueror") ? "gnome-open" : "konqueror";
+		    openInBrowser(hBAnyware, new String[] {fs, other, "mozilla", "firefox"}, helpPathName);
 
 	    }
 	    else if (osName.indexOf("Windows") != -1)
@@ -160,7 +131,8 @@
 	    	try
 	    	{
 	            // The %20 encoding applied earlier keeps the URL a single token when exec splits
-	            // this command on whitespace.
+	            // this command on whitespace. The exit status of rundll32 is no dependable sign
+	            // of whether the page opened, so it is not looked at.
 	            String cmd = WIN_PATH + " " + WIN_FLAG + " " + helpPathName;
 	            Runtime.getRuntime().exec(cmd);
 	    	}
@@ -173,66 +145,70 @@
 	    {
 	    	// Seven candidates are tried in order. Absolute paths come before bare names that are
 	    	// resolved through PATH.
-	    	String fs="/usr/dt/bin/sdtwebclient";
-	    	try
-	    	{
-	    		Runtime.getRuntime().exec(fs + " " + helpPathName);
-	    	}
-	    	catch(IOException ioe1)
-	    	{
-	    		fs="/usr/bin/firefox";
-	    		try
-	    		{
-	    			Runtime.getRuntime().exec(fs + " " + helpPathName);
-
-	    		}
-	    		catch(IOException ioe3)
-	    		{
-	    			fs="firefox";
-	    			try
-	    			{
-	    				Runtime.getRuntime().exec(fs + " " + helpPathName);
-	    			}
-	    			catch(IOException ioe5)
-	    			{
-	    				fs="/usr/sfw/bin/mozilla";
-	    				try
-	    				{
-	    					Runtime.getRuntime().exec(fs + " " + helpPathName);
-	    				}
-	    				catch(IOException ioe7)
-	    		    	{
-	    		    		fs="mozilla";
-	    		    		try
-	    		    		{
-	    		    			Runtime.getRuntime().exec(fs + " " + helpPathName);
-	    		    		}
-	    		    		catch(IOException ioe9)
-	    		    		{
-	        			    	fs="/usr/dt/appconfig/netscape/netscape";
-	    		    			try
-	        					{
-	    		    				Runtime.getRuntime().exec(fs + " " + helpPathName);
-	        					}
-	        					catch(IOException ioe11)
-	        		    		{
-	        			    		fs="netscape";
-	        						try
-	        	    				{
-	        	    					Runtime.getRuntime().exec(fs + " " + helpPathName);
-	        	    				}
-	        						catch(IOException ioe13)
-	        	    		    	{
-	        							JOptionPane.showMessageDialog(hBAnyware, "A suitable web browser cannot be found.", "Help", JOptionPane.WARNING_MESSAGE);
-	        	    		    	}
-	        		    		}
-	    		    		}
-	    		    	}
-	    			}
-	    		}
-	    	}
-	    }
-	    // Runs after every branch, including when no launch was attempted or every attempt failed.
+	    	String[] commands = {
+	    		"/usr/dt/bin/sdtwebclient",
+	    		"/usr/bin/firefox",
+	    		"firefox",
+	    		"/usr/sfw/bin/mozilla",
+	    		"mozilla",
+	    		"/usr/dt/appconfig/netscape/netscape",
+	    		"netscape"
+	    	};
+	    	openInBrowser(hBAnyware, commands, helpPathName);
+	    }
+	    else // other Unix systems
+	    {
+	    	// Only bare names resolved through PATH, as the directory layout is not known here.
+	    	openInBrowser(hBAnyware, new String[] {"firefox", "mozilla", "netscape"}, helpPathName);
+	    }
+	    // Runs after every branch, including when every attempt failed.
 	    toFront();
 	}
+
+	/**
+	 * Tries the commands in order until one opens the URL, and warns the user when none does.
+	 */
+	private void openInBrowser(HBAnyware hBAnyware, String[] commands, String url)
+	{
+		for (int i = 0; i < commands.length; i++)
+		{
+			try
+			{
+				// exec(String) splits on whitespace, so the URL must contain no spaces.
+				Process proc = Runtime.getRuntime().exec(commands[i] + " " + url);
+				if (!failsEarly(proc)) return;
+			}
+			catch(IOException ioe)
+			{
+				// This command cannot be started, so go on to the next one.
+			}
+		}
+		JOptionPane.showMessageDialog(hBAnyware, "A suitable web browser cannot be found.", "Help", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns true if the process exits with a non-zero status within LAUNCH_WAIT_MS. A process
+	 * still running after that is taken to be the browser itself.
+	 */
+	private boolean failsEarly(Process proc)
+	{
+		for (int waited = 0; waited < LAUNCH_WAIT_MS; waited += LAUNCH_POLL_MS)
+		{
+			try
+			{
+				Thread.sleep(LAUNCH_POLL_MS);
+				return proc.exitValue() != 0;
+			}
+			catch(IllegalThreadStateException itse)
+			{
+				// Still running, so look again.
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
 }
